The treatment plan printout can show everything about the primary pay plan's holder: first and last name, both street lines, city, province, postal code, phone, and the patient's relationship to the holder as Self, Spouse, Child or Other. For the secondary pay plan it only offers the full name, birth date, gender and a few policy fields. Forms that carry a second insured section have nothing to fill those boxes with. Please let layouts print the same holder details, and the relationship label, for the secondary plan as they already can for the primary one.

The adapter already keeps a separate holder for the secondary plan. mSecondaryPlanPolicyHolder falls back to the patient in the constructor, exactly as mPolicyHolder does. Only a handful of getters read it, though. getSecondaryPlanHolderName, getSecondaryPlanHolderBirthDate and getSecondaryPlanHolderGender use it. The primary side has a full set of per-field getters next to getPlanHolderName: last name, first name, Address1, Address2, phone number, city, province and postal code. It also has getPatientRelationshipToPlanHolder, which turns codes 0 to 3 into labels. A report field on the secondary side has no property to bind to, so a layout with a second insured block leaves those boxes empty.

The gap is one of symmetry, not of data. The secondary PayPlan and its holder are already stored. Nothing new has to be passed in. I only need getters that read them in the same way the primary getters read mPrimaryPayPlan and mPolicyHolder.

For the return convention I follow the primary detail getters rather than getSecondaryPlanHolderName. The primary name-part, address and phone getters return an empty string when there is no plan. They also substitute "" when the holder has no personal name, address or default phone. The other secondary getters mostly return null, but those are plan fields like employer or policy ID. A layout that has a primary and a secondary block should behave the same in both for the same kind of field. getSecondaryPlanHolderName keeps returning null, because callers may rely on it. I extend the comment on getPlanHolderName, which already points out that difference, so it also says that the new secondary detail getters use the empty string.

For the relationship label I considered pulling the if-else chain into a private helper that both plans share. The file, however, already keeps getPlanHolderGender and getSecondaryPlanHolderGender as two parallel copies. Refactoring the primary getter would also touch code that works today. So getPatientRelationshipToSecondaryPlanHolder mirrors the primary chain against mSecondaryPayPlan, with the same 0 Self, 1 Spouse, 2 Child, 3 Other mapping. An unknown code or a missing secondary plan gives "". That agrees with getIsPatientRelationshipToSecondaryPlanHolderChild, which already treats code 2 as a child.

The name-part and address getters take the nested-ternary form the patient address getters use. First comes the plan check, then the holder's sub-object check, then the field. Each stays a single return. I put the first and last name getters right after getSecondaryPlanHolderName. The address and phone getters go after getSecondaryPlanFunderName, so the secondary block reads together. The phone getter prints getDefaultPhoneNumber().toString() whole, like getPlanHolderPhoneNumber, rather than splitting it into area and exchange components.

One edge case carries over from the existing secondary getters. If a secondary plan is given but both the secondary holder and the patient are null, the holder reference is null. Then the new getters throw, just as getSecondaryPlanHolderName and getSecondaryPlanHolderGender already would. I leave that unchanged rather than add a guard only to the new methods. The field comment for mSecondaryPlanPolicyHolder says only that it is read by the secondary getters. I extend it to say that the patient's own name, address and phone now print there when no holder was supplied, as the mPolicyHolder comment says for the primary plan.

Take an example. A secondary plan has relation code 1, and its holder has an address whose city is "Springfield" and whose second street line is null. Today a layout asking for getSecondaryPlanHolderCity finds no such property, and there is no secondary relationship label at all. With the new getters, getSecondaryPlanHolderCity gives "Springfield" and getSecondaryPlanHolderAddress2 gives null. That null is passed through from the address, as the primary getter also does. getPatientRelationshipToSecondaryPlanHolder gives "Spouse". Now take a second case with a secondary plan but no holder supplied, and a patient without an address. The holder falls back to the patient. getSecondaryPlanHolderCity gives "" and the name parts come from the patient.

Existing callers are unaffected. The print builder constructs the adapter with the same nine arguments. The report test builds one with every pay plan argument null. Every getter it calls today returns what it did before. The new ones return "" in that case, because no secondary plan is present. No existing getter changes its body.

A test should cover four things. With no secondary plan, every new getter returns "". With a secondary plan and no separate holder, the name parts and city come from the patient. With a secondary plan and a holder whose address is null, the address getters return "". Finally, the relation codes 0 to 3 map to Self, Spouse, Child and Other, and any other code maps to "". It is also worth checking that getSecondaryPlanHolderName still returns null without a secondary plan, so the documented difference stays true.

@@ -43,7 +43,8 @@
 	 */
 	private Patient mPolicyHolder;
 	/**
-	 * Same patient fallback as mPolicyHolder, but read only by the secondary-plan getters.
+	 * Same patient fallback as mPolicyHolder, but read only by the secondary-plan getters, so when
+	 * a secondary plan exists they print the patient's own name, address and phone.
 	 */
 	private Patient mSecondaryPlanPolicyHolder;
 	private TreatmentPlan mTPlan;
@@ -437,7 +438,8 @@
 	
 	/**
 	 * Returns an empty string when there is no primary plan, while getSecondaryPlanHolderName
-	 * returns null in the same case.
+	 * returns null in the same case. The secondary name-part, address and phone getters follow
+	 * the empty-string convention of the primary ones.
 	 */
 	public String getPlanHolderName(){
 		if(mPrimaryPayPlan == null){
@@ -537,6 +539,29 @@
 	}
 	
 	/**
+	 * Same mapping as getPatientRelationshipToPlanHolder, read from the secondary plan. Any other
+	 * code, or no secondary plan, yields an empty string.
+	 */
+	public String getPatientRelationshipToSecondaryPlanHolder(){
+		String relation = "";
+		if (mSecondaryPayPlan != null) {
+			if (mSecondaryPayPlan.getPatientRelationToPlanHolder() == 0) {
+				relation = "Self";
+			}
+			else if (mSecondaryPayPlan.getPatientRelationToPlanHolder() == 1) {
+				relation = "Spouse";
+			}
+			else if (mSecondaryPayPlan.getPatientRelationToPlanHolder() == 2) {
+				relation = "Child";
+			}
+			else if (mSecondaryPayPlan.getPatientRelationToPlanHolder() == 3){
+				relation = "Other";
+			}
+		}
+		return relation;
+	}
+	
+	/**
 	 * TRUE only when both plans are present; in every other case the result is null, never FALSE.
 	 */
 	public Boolean getPatientHasAnotherPlan() {
@@ -596,6 +621,14 @@
 		return PersonalNameTableCellRenderer.renderName(name, false, false);
 	}
 	
+	public String getSecondaryPlanHolderLastName(){
+		return mSecondaryPayPlan == null ? "" : mSecondaryPlanPolicyHolder.getPersonalName() == null ? "" : mSecondaryPlanPolicyHolder.getPersonalName().getLast();
+	}
+	
+	public String getSecondaryPlanHolderFirstName(){
+		return mSecondaryPayPlan == null ? "" : mSecondaryPlanPolicyHolder.getPersonalName() == null ? "" : mSecondaryPlanPolicyHolder.getPersonalName().getFirst();
+	}
+	
 	/**
 	 * Like getPlanFunderName, this requires a non-null funder key whenever a secondary plan
 	 * exists.
@@ -603,6 +636,34 @@
 	public String getSecondaryPlanFunderName() {
 	    return mSecondaryPayPlan == null ? null : EntityNameTableCellRenderer.renderName(mSecondaryPayPlan.getFunderKey().getEntityName());
     }
+	
+	/**
+	 * The secondary holder's address and phone, read like the primary plan-holder getters: an
+	 * empty string when there is no secondary plan or the holder has no address or phone.
+	 */
+	public String getSecondaryPlanHolderAddress1(){
+		return mSecondaryPayPlan == null ? "" : mSecondaryPlanPolicyHolder.getAddress() == null ? "" : mSecondaryPlanPolicyHolder.getAddress().getStreetAddress1();
+	}
+	
+	public String getSecondaryPlanHolderAddress2(){
+		return mSecondaryPayPlan == null ? "" : mSecondaryPlanPolicyHolder.getAddress() == null ? "" : mSecondaryPlanPolicyHolder.getAddress().getStreetAddress2();
+	}
+	
+	public String getSecondaryPlanHolderPhoneNumber(){
+		return mSecondaryPayPlan == null ? "" : mSecondaryPlanPolicyHolder.getDefaultPhoneNumber() == null ? "" : mSecondaryPlanPolicyHolder.getDefaultPhoneNumber().toString();
+	}
+	
+	public String getSecondaryPlanHolderCity(){
+		return mSecondaryPayPlan == null ? "" : mSecondaryPlanPolicyHolder.getAddress() == null ? "" : mSecondaryPlanPolicyHolder.getAddress().getCity();
+	}
+	
+	public String getSecondaryPlanHolderProvince(){
+		return mSecondaryPayPlan == null ? "" : mSecondaryPlanPolicyHolder.getAddress() == null ? "" : mSecondaryPlanPolicyHolder.getAddress().getProvince();
+	}
+	
+	public String getSecondaryPlanHolderPostalCode(){
+		return mSecondaryPayPlan == null ? "" : mSecondaryPlanPolicyHolder.getAddress() == null ? "" : mSecondaryPlanPolicyHolder.getAddress().getPostalCode();
+	}
 	
 	/**
 	 * Counts whole years by stepping a calendar forward from the birth day one year at a time
